A reply that carries no data is mishandled. A failure reply with an empty payload crashes the presenter instead of reaching the view. An empty success reply hands the view a null page. Both cases should reach the view as an ordinary error with the usual fallback text.

Today `onResultCode` calls `resultPack.toString()` in every case to build the log line, and again for the 1002 and 3004 messages. A null `resultPack` on a failure reply therefore throws a NullPointerException out of the callback, and the view never learns that the request failed. `onResult` has the opposite weakness. Casting null to `HomePageInfoBean` succeeds, so for 1001 and 1002 the view's `onHomePageRefreshed` or `onHomePageLoaded` receives null as if it were a loaded page. For 3004 the null only trips on `isSuccess`, and the view gets whatever message the runtime put in the NullPointerException.

The failure path already has a sensible fallback text, "数据异常，请稍后再试", which 1001 uses for anything that is not a Throwable. I compute the description once at the top of `onResultCode`: that fixed text when `resultPack` is null, otherwise `toString()`. The logs and the 1002 and 3004 messages then use it. The 1001 branch needs no change, because null is not an instance of Throwable and already falls through to the fixed text. In `onResult` I do not add a null branch to each case. Instead, a null payload is routed to `onResultCode(code, -1, null)`, so every code reports an empty reply through the same error method and text as a failure. The -1 is only a placeholder, since `onResultCode` does not read `resultCode` in its switch. The check sits after the `cancelled` test, so a cancelled request still drops an empty success reply, just as it drops other successes. Unknown codes still do nothing on both paths.

The comment on `onResultCode` that demands a non-null `resultPack` becomes false and has to go. The note in case 3004 about null reaching `isSuccess` also no longer holds.

Examples: today `onResult(1001, null)` calls `onHomePageRefreshed(null)`. Afterwards it calls `onEditError("数据异常，请稍后再试")`. Today `onResultCode(1002, 0, null)` throws. Afterwards it logs "resultPack数据异常，请稍后再试" and calls `onNameError` with the same fixed text. Non-null payloads produce exactly the same calls and texts as before. A test should pin down all three codes with null payloads on both paths, and check that a cancelled presenter stays silent for `onResult(1001, null)`.

@@ -36,6 +36,11 @@
         if (cancelled) {
             return;
         }
+        if (resultPack == null) {
+            // An empty reply is reported like a failure reply instead of reaching the view as data.
+            onResultCode(code, -1, null);
+            return;
+        }
         switch (code) {
             case 1001:
                 try {
@@ -58,8 +63,7 @@
             case 3004:
                 try {
                     MyShapeInfoBean myShapeInfo = (MyShapeInfoBean) resultPack;
-                    // A null resultPack throws on isSuccess and is reported through onPhoneError
-                    // with the exception message.
+                    // resultPack is non-null here, since a null one is reported before the switch.
                     if (myShapeInfo.isSuccess()) {
                         view.onShapeLoaded(myShapeInfo);
                     } else {
@@ -75,22 +79,23 @@
 
     @Override
     public void onResultCode(int code, int resultCode, Object resultPack) {
-        // resultPack must be non-null here, because every case calls toString on it for the log.
+        // A null resultPack is logged and reported with the fixed text instead of being dereferenced.
+        String desc = resultPack == null ? "数据异常，请稍后再试" : resultPack.toString();
         switch (code) {
             case 1001:
-                Log.e("HomeFragmentPresenter", "resultPack" + resultPack.toString());
+                Log.e("HomeFragmentPresenter", "resultPack" + desc);
                 // For a Throwable the view gets only its message, and anything else gets fixed
                 // text. Codes 1002 and 3004 below pass toString instead, which for a Throwable
                 // includes its class name.
                 view.onEditError(resultPack instanceof Throwable ? ((Throwable) resultPack).getMessage() : "数据异常，请稍后再试");
                 break;
             case 1002:
-                Log.e("HomeFragmentPresenter", "resultPack" + resultPack.toString());
-                view.onNameError(resultPack.toString());
+                Log.e("HomeFragmentPresenter", "resultPack" + desc);
+                view.onNameError(desc);
                 break;
             case 3004:
-                Log.e("HomeFragmentPresenter", "resultPack" + resultPack.toString());
-                view.onPhoneError(resultPack.toString());
+                Log.e("HomeFragmentPresenter", "resultPack" + desc);
+                view.onPhoneError(desc);
                 break;
         }
     }
